Callers cannot add one extra info entry to a request after building it. They must rebuild the map themselves, and they cannot add anything when extraInfo is null. They also cannot add entries safely when the map they passed is unmodifiable or shared. A simple way to add entries is wanted.

Today the constructor stores extraInfo exactly as given, and flowergetExtraInfo returns that same reference. There are two ways to add an entry. A caller can write into the map it passed in, which also changes its own copy and fails if that map is unmodifiable. Or it can replace the public field by hand. Neither works cleanly when extraInfo is null. In that case the caller has to know to build a new map first. FlowerUserPaymentSDK passes otherInfoDetail straight into the constructor, so that map probably belongs to the SDK's caller. Changing it in place would leak into their data.

I want a method that adds or replaces one entry and returns the request so calls can be chained. It copies the current entries into a fresh map, puts the new pair, and stores the copy. I prefer the copy to calling put on the stored map. With a copy, the caller's map is never touched, an unmodifiable map causes no exception, and a null extraInfo simply starts empty. I use a LinkedHashMap so the copy keeps the iteration order of the original map. The JSON then lists the keys in the order the caller gave them, followed by any new keys. This matters in case the server or a signature step is sensitive to that order. It needs one new import.

Once the method has run, the caller's map is no longer linked to the request. That makes the constructor comment about changes appearing in later JSON only partly true, so I reword it to say this lasts until the method replaces the map. Nothing else changes. The constructor, the getters, flowertoJson and what FlowerUserPaymentSDK receives all behave as before unless the new method is called. A test should pin down four things: a null extraInfo followed by one put, the passed-in map staying unchanged, an unmodifiable map being accepted, and a repeated key overwriting the earlier value.

Take a request built with itemId "gem", paymentMethod "card" and null extraInfo. Its JSON today has no extraInfo. After calling flowerputExtraInfo("channel", "web"), the JSON also contains "extraInfo":{"channel":"web"}. If the original map held {"a":"1"}, adding ("b","2") gives {"a":"1","b":"2"} in the JSON, while the caller's map still holds only "a".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,7 @@
 
     /**
      * extraInfo is stored by reference, so changes the caller makes to that map appear in later
-     * JSON.
+     * JSON until flowerputExtraInfo replaces it with a copy.
      */
     public PaymentParamsRequest(String itemId, String paymentMethod, String cpOrderId, Map<String, String> extraInfo) {
         this.itemId = itemId;
@@ -94,6 +95,19 @@
         providedColorReplaceClosePortStyle(reflectSort_this, focusRect_wayNative);
 
         return extraInfo;
+    }
+
+    /**
+     * Adds or replaces one extra info entry. The current entries are first copied into a new map
+     * that keeps their order, so the map passed to the constructor is never changed and may be
+     * unmodifiable. A null extraInfo starts an empty map.
+     */
+    public PaymentParamsRequest flowerputExtraInfo(String key, String value) {
+        Map<String, String> updated = extraInfo == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extraInfo);
+        updated.put(key, value);
+        extraInfo = updated;
+
+        return this;
     }
 
     public String flowergetItemId() {
